Positional arguments are handed out strictly in declaration order. An optional argument declared before a required one therefore takes the first value, and the required one then counts as missing. With an optional "source" before a required "target", the command "prog x" fails even though one value is enough. The usage line makes this worse: it draws the required argument inside the optional brackets.

Values should go to required arguments first. Optional arguments should only receive values beyond those needed, still filled from the left. The usage line should show required arguments outside the optional sections.

At the moment, `parse` switches to positional mode at the first argument that does not start with a prefix character. From then on it keeps a running counter, `posArgCount`. Each value is matched to `myArguments.get(posArgCount)`, and that argument's handler is called straight away. The counter only ever moves forward. Nothing looks ahead at how many values remain, so the required flag of an argument never affects which argument a value lands on. `checkRequired` runs after the loop and only reports the first required argument that was not reached.

That works when every required argument comes before every optional one, as with a required "input" followed by an optional "output". It breaks as soon as an optional argument comes first. Take arguments "source" (optional) and "target" (required) and the command line "prog x". The counter hands "x" to source. The loop ends, and `checkRequired` throws "error.missing-arg" for target. To satisfy target, the user has to give a value for source as well, so source is optional in name only. `setArgumentHandlerRequired` can produce the same layout later, by making an argument required after an optional one was already declared before it.

The usage line hides this. `listArgNames` opens the optional section at the first optional argument, and everything after it goes inside, including required arguments. For the source/target pair it prints the optional start, then source, then target, then one optional end. That tells the user both may be left out, while the parser insists on target.

I considered simply forbidding a required argument after an optional one and throwing from `addArgumentHandler` and `setArgumentHandlerRequired`. That would give existing programs a new runtime failure for layouts they may already use with all values supplied. It would also leave the usage line unchanged. The better fix is to make the assignment count-aware, because the layout itself is reasonable and common, as in a "copy [options] [source] target" style.

The parse loop therefore only collects positional values into a list. It keeps the existing "too many arguments" check at the same point: once the list already holds as many values as there are declared arguments, the next value throws "error.too-many-args", exactly as the counter did. After the loop, a new step hands the values out. It first counts the required arguments. The spare count is the number of values minus that count. Walking the arguments in declaration order, a required argument always takes the next value. An optional argument takes one only while spare is above zero, and each one taken lowers spare. The walk stops when the values run out. Every matched argument goes into `foundArg`, as before, and `checkRequired` then runs unchanged.

This never drops a value. The too-many check guarantees that the number of values is at most the number of arguments, so spare is at most the number of optional arguments. When there are at least as many values as required arguments, all required ones plus exactly spare optional ones are filled, which uses every value. When there are fewer, spare is negative. No optional argument is filled, and the required ones take the values from the left until they run out. `checkRequired` then reports the first unfilled one, just as today.

Concretely, for source/target and "prog x", spare is 1 minus 1, which is 0. Source is skipped and target gets "x", so parsing succeeds. For "prog x y", spare is 1: source gets "x" and target gets "y", the same as today. For the layout the existing callers use, required input then optional output, "prog a" gives spare 0, input "a", output untouched. "prog a b" gives input "a", output "b". Both are identical to the present behaviour. With two optional arguments A and B before a required C and two values, A gets the first and C the second, so optional arguments still fill from the left.

One visible difference is timing. Positional handlers now run after the loop instead of during it. Since options can never follow the first positional value, the order of handler calls is unchanged on success. On the too-many error, however, no positional handler runs at all, where before the first ones had already been called. Option handlers called before the error have still taken effect, so I narrow the comment about immediate handling to option handlers and note that positional values are handed out afterwards. The "error.arg-not-supp" case for a null list entry moves into the new step. It is still raised with the argument's index when a value reaches such an entry. The counting pass skips nulls so that it cannot fail first.

The `continue` in the positional branch skips `foundArg.add` and the handler call at the bottom of the loop body, which now only serve options. Every path through the positional branch either continues or throws, so `opArg` is still definitely assigned where it is used, and the compiler accepts it.

For the usage line, each optional argument now opens its own section, and a required argument first closes every open section. Whatever is still open is closed at the end. The nesting mirrors the left-to-right filling: a later optional argument sits inside an earlier one's section when no required argument separates them. Source/target now comes out as optional start, source, optional end, then target. Required input with optional output prints exactly the same pieces in the same order as before, so existing usage text for that layout does not change. The javadoc sentence about the optional section opening once and closing at the end becomes false, so I rewrite it.

A test should pin down several things. An optional-then-required pair accepts a single value and routes it to the required handler. Two values go one each, in order. Required-then-optional behaves as before for one and two values. Too many values still fail without calling any positional handler. An empty positional list with a required argument still fails with the missing-argument error. The usage text should show the required argument outside the optional brackets.

@@ -413,7 +413,7 @@
             // command line overrides the property value.
             loadProperties(myProperties);
             boolean posArgs = false;
-            int posArgCount = 0;
+            List positional = new ArrayList();
             int i, j, k; // counts indices of characters and command line items
             for (i = 0; i < args.length; i++)
             {
@@ -428,22 +428,12 @@
                 }
                 if (posArgs)
                 {
-                    if (posArgCount < myArguments.size())
+                    // Positional values are only collected here. They are handed to the argument
+                    // handlers after the loop, once their number is known.
+                    if (positional.size() < myArguments.size())
                     {
-                        k = posArgCount++;
-                        opArg = (OptionArgument) myArguments.get(k);
-                        if (opArg != null)
-                        {
-                            value = name;
-                        }
-                        else
-                        {
-                            throw new CommandLineException(
-                                StringFormatter.format(
-                                    RESOURCES,
-                                    "error.arg-not-supp",
-                                    Integer.toString(k)));
-                        }
+                        positional.add(name);
+                        continue;
                     }
                     else
                     {
@@ -509,10 +499,14 @@
                 // A repeated option calls its handler each time. The set records it once, and only
                 // for checkRequired.
                 foundArg.add(opArg);
-                // Handlers run immediately, in command line order. After an error, the handlers
-                // already called have taken effect.
+                // Option handlers run immediately, in command line order. Positional values are
+                // handed out after the loop. After an error, the handlers already called have
+                // taken effect.
                 opArg.handler.handle(value);
             }
+            // No option can follow the first positional value, so handing the positional values
+            // out now keeps the handlers in command line order.
+            assignPositional(positional, foundArg);
             // Only positional arguments can be required. Options are never checked here.
             checkRequired(foundArg);
         }
@@ -591,6 +585,61 @@
     }
 
     /**
+     * Hands the collected positional values to the argument handlers. Values
+     * go to the arguments in declaration order, but an optional argument only
+     * receives a value when there are more values than required arguments.
+     * Optional arguments are filled from the left with these spare values.
+     * @param aValues The positional values from the command line, never more
+     * than there are arguments.
+     * @param aFound The set to which every argument receiving a value is added.
+     * @throws CommandLineException If a handler fails or a value reaches an
+     * unsupported argument.
+     */
+    protected void assignPositional(
+        List aValues,
+        Set aFound)
+        throws CommandLineException
+    {
+        OptionArgument opArg;
+        int required = 0;
+        Iterator ix = myArguments.iterator();
+        while (ix.hasNext())
+        {
+            opArg = (OptionArgument) ix.next();
+            if (opArg != null && opArg.flag)
+            {
+                required++;
+            }
+        }
+        // Negative when values are missing: then no optional argument is filled and checkRequired
+        // reports the first required argument left without a value.
+        int spare = aValues.size() - required;
+        int next = 0;
+        for (int i = 0; i < myArguments.size() && next < aValues.size(); i++)
+        {
+            opArg = (OptionArgument) myArguments.get(i);
+            if (opArg == null)
+            {
+                throw new CommandLineException(
+                    StringFormatter.format(
+                        RESOURCES,
+                        "error.arg-not-supp",
+                        Integer.toString(i)));
+            }
+            if (!opArg.flag)
+            {
+                if (spare <= 0)
+                {
+                    continue;
+                }
+                spare--;
+            }
+            aFound.add(opArg);
+            opArg.handler.handle((String) aValues.get(next++));
+        }
+    }
+
+    /**
      * Matches all arguments against the found arguments and makes sure that all
      * mandatory ones were supplied. If no exception is thrown, you can be sure
      * that all required arguments were supplied.
@@ -659,8 +708,9 @@
 
     /**
      * Prints out the names of the arguments, each enclosed in the name
-     * brackets. The optional section is opened before the first optional
-     * argument and closed at the end.
+     * brackets. Each optional argument opens an optional section. A required
+     * argument closes all open sections before it, and any sections still
+     * open are closed at the end.
      * @param aWriter The sink for the generated string.
      * @param aArgList The arguments to process.
      */
@@ -669,30 +719,32 @@
         Collection aArgList)
     {
         OptionArgument opArg;
-        boolean optionalStarted = false;
+        int open = 0;
 
         Iterator ix = aArgList.iterator();
         while (ix.hasNext())
         {
             opArg = (OptionArgument) ix.next();
-            // Everything after the first optional argument goes inside the optional section, even
-            // required ones. So the order of adding arguments shapes this line.
-            if (opArg.flag || optionalStarted)
-            {
-                aWriter.print(RESOURCES.getString("text.argname-open"));
-                aWriter.print(opArg.name);
-                aWriter.print(RESOURCES.getString("text.argname-close"));
+            // Optional arguments are filled from the left, so an optional argument nests inside
+            // the section of the optional one before it. A required argument receives a value
+            // whether or not the optional ones before it do, so it stands outside their sections.
+            if (opArg.flag)
+            {
+                for (; open > 0; open--)
+                {
+                    aWriter.print(RESOURCES.getString("text.args-optend"));
+                }
             }
             else
             {
-                optionalStarted = true;
+                open++;
                 aWriter.print(RESOURCES.getString("text.args-optstart"));
-                aWriter.print(RESOURCES.getString("text.argname-open"));
-                aWriter.print(opArg.name);
-                aWriter.print(RESOURCES.getString("text.argname-close"));
-            }
-        }
-        if (optionalStarted)
+            }
+            aWriter.print(RESOURCES.getString("text.argname-open"));
+            aWriter.print(opArg.name);
+            aWriter.print(RESOURCES.getString("text.argname-close"));
+        }
+        for (; open > 0; open--)
         {
             aWriter.print(RESOURCES.getString("text.args-optend"));
         }
